Today each milk fluid's look in the world depends on four separate render-layer lines, one per source or flowing variant. Nothing ties a source to its flowing partner. If one line is dropped or changed, a pool's still surface and its flowing edges render differently, so a translucent surface meets opaque edges. Render layers should be assigned per fluid, so both variants of one fluid always share a layer. The in-game look of the two existing milks should stay as it is now.

During client setup, the handler calls ItemBlockRenderTypes.setRenderLayer four times. Each call passes one RegistryObject's get() and RenderType.m_110466_(). Because of that, all four entries (true milk, its flowing form, moldy true m ilk and its flowing form) currently get the same layer. The comment above those lines names the weak point itself. Source and flowing variants each need their own line, and a fluid that is left out keeps the default layer. Pairing by hand works today, but the code has no notion of "a fluid". It has only four unrelated registry entries.

The visual risk is concrete. In the world, a fluid pool is drawn from both variants: source blocks for the still body and flowing blocks at the spreading edges. Suppose someone adds a third fluid and writes only the source line, or gives one line a different RenderType. The still surface then renders translucent while the flowing rim uses the default layer. You get a hard, opaque border around a see-through pool. Neither the compiler nor the existing registry test would notice, because both variants still register under the expected ids.

My fix gives the handler a small private helper that takes a fluid's source and flowing RegistryObjects plus one RenderType, and sets that layer on both. clientSetup then has one line per fluid instead of one per variant. That makes the pairing structural: a fluid is either listed with both variants or not listed at all. I also considered looping over every entry in REGISTRY. That would silently apply the same layer to every future fluid, including ones that need a different look, such as an opaque sludge. An explicit per-fluid call keeps that choice visible.

The translucent layer is fetched once into a local and passed to both calls. RenderType.m_110466_() probably returns the same shared instance each time, so the layers that get applied do not change. The order of the underlying setRenderLayer calls also stays the same: TRUE_MILK, then FLOWING_TRUE_MILK, then MOLDY_TRUE_M_ILK, then FLOWING_MOLDY_TRUE_M_ILK. The helper stays private and has no @SubscribeEvent, so the event bus does not pick it up as a listener. The public RegistryObjects that the blocks, buckets and fluid properties use keep their names and types. Some comments need updating to match: the one inside clientSetup, which would otherwise still speak of one line per variant, the handler's javadoc, and the file header.

Two examples. With the present lines, true milk's source and flowing entries each get m_110466_() from separate calls. Under the new lines, setFluidRenderLayer(TRUE_MILK, FLOWING_TRUE_MILK, translucent) gives both entries that same layer from a single call. Now take a hypothetical third fluid whose author writes only its source line today: its flowing variant falls back to the default layer. Under the new shape, that author must name both the source and the flowing RegistryObject in one call, so a half-registered layer cannot be written.

Testing render layers needs a client environment, which the existing test setup probably lacks. In such an environment, a test should check that for every name whose "flowing_" partner exists in REGISTRY, both entries report the same render layer after client setup. On the server side, behaviour is unchanged, because the handler is still restricted to Dist.CLIENT.

@@ -1,6 +1,7 @@
 /*
  * Registers a source and a flowing variant for each of two fluids. On the physical client, it
- * gives all four entries the same render layer during client setup. The nested handler reads the
+ * gives all four entries the same render layer during client setup, setting each fluid's source
+ * and flowing variant together so the two cannot drift apart. The nested handler reads the
  * RegistryObjects declared above, so it depends on registration having completed before client
  * setup.
  */
@@ -33,19 +34,28 @@
 
 	/**
 	 * Subscribed on the mod bus with value Dist.CLIENT, so this handler is only registered on the
-	 * client, where ItemBlockRenderTypes and RenderType exist.
+	 * client, where ItemBlockRenderTypes and RenderType exist. Render layers are assigned per
+	 * fluid, never per single variant, so a pool's still surface and flowing edges always match.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// get() resolves here because client setup comes after registry population. Source and
-			// flowing variants each need their own line; a fluid added above that is left out here
-			// keeps the default layer.
-			ItemBlockRenderTypes.setRenderLayer(TRUE_MILK.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TRUE_MILK.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MOLDY_TRUE_M_ILK.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLDY_TRUE_M_ILK.get(), RenderType.m_110466_());
+			// get() resolves here because client setup comes after registry population. Each fluid
+			// is listed once with its source and flowing variants together, so both always share a
+			// layer; a fluid added above that is left out here keeps the default layer.
+			RenderType translucent = RenderType.m_110466_();
+			setFluidRenderLayer(TRUE_MILK, FLOWING_TRUE_MILK, translucent);
+			setFluidRenderLayer(MOLDY_TRUE_M_ILK, FLOWING_MOLDY_TRUE_M_ILK, translucent);
+		}
+
+		/**
+		 * Gives the source and flowing variant of one fluid the same render layer, so the still
+		 * surface and the flowing edge of a pool cannot be drawn with different layers.
+		 */
+		private static void setFluidRenderLayer(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RenderType layer) {
+			ItemBlockRenderTypes.setRenderLayer(source.get(), layer);
+			ItemBlockRenderTypes.setRenderLayer(flowing.get(), layer);
 		}
 	}
 }
